The lesson view model has a `reset()` that does nothing, so a learner cannot take the same lesson again without a new view model. After the call, the used-up queue, the recorded steps, the first answers, the letters met and the progress count are all still there, and a second pass would be scored and uploaded together with the first.

Make `reset()` start the lesson over from its first question with nothing recorded and progress back at zero. A result already built and an upload still under way must keep the finished pass's data. Values that callers assign, such as `model` and `lessonId`, stay as they are. Calling it before a lesson has started must be harmless.

`reset()` is a public function with an empty body. Its name promises a fresh start, but a caller who relies on it gets the old lesson back in every respect. I want it to do what it says, and the work lies mostly in how the lesson's state is held.

At present that state is spread over four read-only properties of the view model. `queue` is a lazy value that calls `loadQuestions(model.questions)` once, and a lazy value cannot be built a second time. `questionStaticMap`, `kanaSet` and `process` are collections created with the view model, and they only ever grow through `recordInput` and `onAnswered`.

A small lesson shows the effect. Take two questions, A and B, neither with `mid` 1. The learner misses A, gets B right, and then gets A right on a retry. `process` now holds three steps, `curProgress` has gone from 0 to 2, and `questionStaticMap` holds a wrong first answer for A and a right one for B. `buildResult` therefore counts an `amount` of 2 and a `correct` of 1.

Suppose the caller now invokes today's `reset()` and somehow feeds the same two questions through again, both answered right at once. `process` grows to five steps and `curProgress` climbs to 4 for a lesson of two questions. The stored state for A is still the wrong one, because a question that already has a state keeps it, so `correct` stays at 1 after a perfect second pass. With a real restart, the second pass ends with two steps, a `curProgress` of 2, an `amount` of 2 and a `correct` of 2.

The obvious fix is to call `clear()` on the three collections inside `reset()`. I reject it because two of them are handed out. `buildResult` passes `kanaSet` itself as the `payload` of the finish state, so clearing it would empty the letters under a finish screen that is probably still showing them. `submitLesson` puts `process` itself into the record and then launches the upload on `GlobalScope`. If the record is serialized inside that coroutine, which is probably so, clearing the list could send an empty or half-empty session, or fail in the middle of iterating.

Copying at both hand-over points would also work, but then correctness depends on everyone remembering to copy whenever one of these collections leaves the class. I prefer to make the pass through the lesson an object of its own. A private inner class, `LessonRun`, holds the queue, the first answers, the letters and the steps, and the view model keeps one `currentRun`. `reset()` replaces that object and never empties it, so whatever was handed out earlier still belongs to the finished run.

The queue needs the same treatment. I could call `loadQuestions` again on the existing `SimpleQuestionQueue`, but I do not know whether that replaces the old questions or appends to them, or what happens to `curQuestion` and to scheduled retries. A new queue for each run avoids the question, and it is set up exactly as the present one is. One assumption still has to be checked: the question objects in `model.questions` must be fit to be served twice, meaning that the queue does not leave marks on them that matter to a second pass.

I keep the queue lazy inside the run. Reading it before `model` is assigned throws today and will go on doing so, while `reset()` itself does not read it. That makes `reset()` safe on a view model that has no lesson yet, since it only swaps one untouched run for another. It also lets a caller assign a different `model` after `reset()` and get a queue built from that one.

Laziness has a consequence for the progress bar. The starting values of `curProgress` and `totalProgress` are set when the queue is built, so right after `reset()` the bar would still show the old count until the next question is requested. `reset()` therefore sets `curProgress` to 0 itself, but only if it already holds a value, because null means that no queue has been built. `totalProgress` is set again when the new queue is built, which covers a changed `model` too.

The public names have to survive. `PrivaDorLessonActivity` calls `recordInput`, `onAnswered`, `submitAnswer` and `getNextQuestion`, and the data binding classes refer to the view model as well. So `queue`, `questionStaticMap`, `kanaSet` and `process` stay public with the same types, but become getters that read from `currentRun`. The one visible difference is that a reference taken before `reset()` goes on showing the finished run, and the comments should say so.

The bookkeeping moves into the run with the data. Adding a step and filling in its status and answer keep their present rules: only the last step is updated, the first state per question wins, and a letter is collected when the question's model is a `LetterExercise`. Scoring becomes two counts over the first answers. Entries with `mid` 1 stay out of both, and a null state counts toward `amount` but not toward `correct`, so one entry with `mid` 1, one right and one null still give 2 and 1.

Some things stay deliberately outside the run. `lessonProgress` is a value the caller assigns, and `reset()` does not touch it, nor `model`, `lessonId`, `lessonPv` or `courseId`. A caller who wants the second pass to report a different `lessonProgress` has to assign it. `allAnswersPassed` keeps its condition, and since an empty `process` gives true, it also gives true straight after `reset()`, which is worth a remark in its comment.

One hazard remains with the caller. If an answer from the old run arrives after `reset()`, `onAnswered` applies it to the new run, and a right one raises `curProgress` to 1 before any question is shown. Ignoring answers that have no step would change what happens today when `onAnswered` is called without `recordInput`, so I leave that rule alone. The activity delivers the answers itself, so it is the right place to make sure none is pending when it restarts.

A test should play the two-question lesson, build the result, call `reset()`, and check that `process`, `questionStaticMap` and `kanaSet` are empty and `curProgress` is 0, while the earlier payload still contains its letters. It should also keep the old `process` reference and check that its three steps survive a second pass. Then it should answer both questions right and expect two steps and two right first answers. A last case calls `reset()` on a new view model with no `model` and expects no exception and a `curProgress` that is still null.

@@ -4,8 +4,9 @@
  * first use. For each answer, recordInput adds a step for the current question, then onAnswered
  * fills in that step's status and answer, so the two must be called in that order.
  * questionStaticMap keeps the first answer state per question, which buildResult scores into XP,
- * while process is what submitLesson sends. model must be set (see hasModel) before the queue is
- * first read.
+ * while process is what submitLesson sends. The queue and these collections belong to one run
+ * through the lesson, and reset starts a new run. model must be set (see hasModel) before the
+ * queue is first read.
  */
 package app.kana.lesson.view
 
@@ -49,16 +50,16 @@
     var lessonProgress = 0
 
     /**
-     * Built lazily from model.questions, so reading queue before model is assigned throws; the
-     * apply block also sets the starting progress values.
-     */
-    val queue by lazy {
-        SimpleQuestionQueue().apply {
-            loadQuestions(model.questions)
-            curProgress.value = 0
-            totalProgress.value = getQuestionQueueSize()
-        }
-    }
+     * The run the learner is in. reset replaces it and never empties it, because a finish state or
+     * an upload may still hold its collections.
+     */
+    private var currentRun = LessonRun()
+
+    /**
+     * The queue of the current run, built lazily from model.questions, so reading it before model
+     * is assigned throws. A reference kept across reset still points to the old run's queue.
+     */
+    val queue: SimpleQuestionQueue get() = currentRun.queue
 
     val userRepository = UserDataRepository()
     val headerBarConfig = MutableLiveData<List<SizedView>>()
@@ -67,16 +68,16 @@
 
 
     /**
-     * Keys are the questions shown; the value stays null until the first answer, and later answers
-     * for the same question never replace it.
-     */
-    val questionStaticMap = HashMap<ModelItem, AnswerState?>()
-    val kanaSet = LinkedHashSet<Letter>()// letters met in this lesson
-
-    /**
-     * One step per recordInput call, in the order the questions were shown.
-     */
-    val process = mutableListOf<KanaLesson.KanaStep>()
+     * Keys are the questions shown in the current run; the value stays null until the first answer,
+     * and later answers for the same question never replace it.
+     */
+    val questionStaticMap: HashMap<ModelItem, AnswerState?> get() = currentRun.firstAnswers
+    val kanaSet: LinkedHashSet<Letter> get() = currentRun.letters// letters met in the current run
+
+    /**
+     * One step per recordInput call of the current run, in the order the questions were shown.
+     */
+    val process: MutableList<KanaLesson.KanaStep> get() = currentRun.steps
 
     var courseId = ""
     fun submitAnswer(answerState: AnswerState) {
@@ -98,19 +99,9 @@
     }
 
     fun buildResult(context: Context): LessonFinishState {
-        var amount = 0
-        var correct = 0
-        questionStaticMap.forEach {
-            // Entries whose mid is 1 count toward neither amount nor correct. For example, with
-            // three entries (one with mid 1, one answered right, one still null), amount is 2 and
-            // correct is 1.
-            if (it.key.mid != 1) {
-                amount++
-                if (it.value != null && it.value!!.isRight()) {
-                    correct++
-                }
-            }
-        }
+        val run = currentRun
+        val amount = run.scoredCount()
+        val correct = run.correctCount()
         userRepository.setStuff(UserStuff("privador_teaching_tips_displayed", "true"))
         var firstTimeFlag = 0
         lessonId?.let {
@@ -136,7 +127,7 @@
             xpBonus = correctXp,
             streakState = addXp,
             missionState = 0,
-            payload = kanaSet,
+            payload = run.letters,
         ).also {
             it.amplifieRate = amplifier
         }
@@ -146,22 +137,20 @@
 
 
     fun recordInput(input: String?) {
-        queue.curQuestion?.let {
-            val step = KanaLesson.KanaStep()
-            step.m = input
-            step.o = it.order
-            process.add(step)
-            if (!questionStaticMap.containsKey(it)) {
-                questionStaticMap[it] = null
-            }
-            val model = it.model
-            if (model is LetterExercise) {
-                kanaSet.add(model.letter)
-            }
-        }
-    }
-
+        currentRun.addStep(input)
+    }
+
+    /**
+     * Starts the lesson over: the next question is the first one again, and nothing is recorded
+     * yet. What the caller assigned (model, lessonId, lessonPv, lessonProgress, courseId) stays.
+     * The new queue is built on its next read, so model may still be replaced after this call.
+     */
     fun reset() {
+        currentRun = LessonRun()
+        // Without a value no queue has been built yet, so there is no progress to take back.
+        if (curProgress.value != null) {
+            curProgress.value = 0
+        }
     }
 
 
@@ -188,6 +177,8 @@
         // Synced milliseconds are divided by 1000, so end_time is in seconds.
         kanaLesson.end_time = DeviceInfo.getSyncedTimeMillis() / 1000
         kanaLesson.duration = timer.getDuration()
+        // reset starts another list instead of clearing this one, so an upload that is still
+        // running keeps the steps of its own run.
         kanaLesson.process = process
         // The upload runs on GlobalScope, so its lifetime is not tied to this view model.
         GlobalScope.launch {
@@ -206,7 +197,7 @@
 
     /**
      * Returns true when no step has status POSSIBLE or STANDARD, except steps whose input m is
-     * "1". An empty process also gives true.
+     * "1". An empty process also gives true, so the result is true right after reset.
      */
     fun allAnswersPassed() = process.none {
         listOf(AnswerState.STATUS_POSSIBLE, AnswerState.STATUS_STANDARD).contains(it.s) &&
@@ -218,19 +209,7 @@
     }
 
     fun onAnswered(answerState: AnswerState) {
-        // Only the most recent step is updated, so recordInput must already have added a step for
-        // this question.
-        process.lastOrNull()?.let {
-            it.s = answerState.status
-            it.a = answerState.userAnswer
-        }
-        queue.curQuestion?.let {
-            // A question that already has a stored state keeps its first answer, which is the one
-            // buildResult scores.
-            if (questionStaticMap[it] == null) {
-                questionStaticMap[it] = answerState
-            }
-        }
+        currentRun.answerStep(answerState)
 
         if (answerState.isRight()) {
             // Progress goes up only for right answers, and only if curProgress already holds a
@@ -242,4 +221,61 @@
 
         }
     }
+
+    /**
+     * One run through the lesson: the queue that serves its questions and all that is recorded
+     * while the learner answers them.
+     */
+    private inner class LessonRun {
+
+        // Building the queue also sets the starting progress values.
+        val queue by lazy {
+            SimpleQuestionQueue().apply {
+                loadQuestions(model.questions)
+                curProgress.value = 0
+                totalProgress.value = getQuestionQueueSize()
+            }
+        }
+        val firstAnswers = HashMap<ModelItem, AnswerState?>()
+        val letters = LinkedHashSet<Letter>()
+        val steps = mutableListOf<KanaLesson.KanaStep>()
+
+        fun addStep(input: String?) {
+            queue.curQuestion?.let {
+                val step = KanaLesson.KanaStep()
+                step.m = input
+                step.o = it.order
+                steps.add(step)
+                if (!firstAnswers.containsKey(it)) {
+                    firstAnswers[it] = null
+                }
+                val content = it.model
+                if (content is LetterExercise) {
+                    letters.add(content.letter)
+                }
+            }
+        }
+
+        fun answerStep(answerState: AnswerState) {
+            // Only the most recent step is updated, so addStep must already have added a step for
+            // this question.
+            steps.lastOrNull()?.let {
+                it.s = answerState.status
+                it.a = answerState.userAnswer
+            }
+            queue.curQuestion?.let {
+                // A question that already has a stored state keeps its first answer, which is the
+                // one buildResult scores.
+                if (firstAnswers[it] == null) {
+                    firstAnswers[it] = answerState
+                }
+            }
+        }
+
+        // Entries whose mid is 1 count toward neither number. For example, with three entries (one
+        // with mid 1, one answered right, one still null), scoredCount is 2 and correctCount is 1.
+        fun scoredCount() = firstAnswers.keys.count { it.mid != 1 }
+
+        fun correctCount() = firstAnswers.count { it.key.mid != 1 && it.value?.isRight() == true }
+    }
 }
